The start tests check only which tab is shown first, plus one click in a saved layout. Nobody checks that each default tab brings up its own fragment or that only one tab fragment is visible after a switch. A tab that leaves the old fragment showing, or builds a new fragment on every visit, would pass today. Add coverage for switching through all default tabs.

The tab checks rest on shownTab, which walks the support fragment manager and returns the first fragment in fgm_container that is not hidden. The only tab click so far is in secondStartKeepsDeviceIdAndTabsFollowSavedIds: it clicks child 1 of tab_bar in the saved layout "3,0,5" and expects a TableManageFragment. Because shownTab stops at the first visible fragment, a switch that shows the new tab but forgets to hide the old one can still pass. Which fragment comes first depends on the manager's list order. So the test does not guard the rule that its own comment states, that unselected tabs are hidden. The default six-tab layout is never clicked through at all. The settings, word, homework and day-count tabs are never selected, so a tab whose click does nothing would go unnoticed.

I want a separate test on the default layout, with no saved ids, that clicks each of the six tab_bar children in turn. After each click it checks three things. Some fragment is shown. It is not one already seen for an earlier tab. Exactly one fragment in fgm_container is not hidden. To count them I add a small helper next to shownTab that uses the same filter, fragment id equal to fgm_container and not hidden, but counts instead of returning the first. Widening shownTab would change what the existing tests rely on. Keeping it separate leaves them untouched. A distinct-fragment check via seen.contains is safe because Fragment equality is identity.

The class of each tab's fragment is known for only two modules: 课程表 gives TableManageFragment and 笔记 gives NoteListFragment. In the default order "课程表,单词,作业,笔记,倒数日,设置", which appStartsIntoMainScreen asserts, those sit at positions 0 and 3. So the test pins seen.get(0) as a TableManageFragment and seen.get(3) as a NoteListFragment. It makes no claim about the other four classes. For example, clicking child 3 today should show a NoteListFragment, with the TableManageFragment from start now hidden, so the count is 1. If a regression left both visible, the count would be 2 and the assertion message would name tab 3.

Last, the test clicks child 0 again and expects the very same instance as the first visit. Since unselected tabs are kept and only hidden, going back should re-show the kept fragment rather than build a new one. A rebuilt fragment would lose the tab's state. This assumes tab_bar's children map one to one onto tabs, which the existing getChildAt(1) click already relies on.

The test uses the file's existing tools: buildActivity(...).setup(), idle() after every click, and a cast of findViewById to ViewGroup. assertNotNull is already imported, and I compare identity with assertTrue and ==, so no imports change. Each assertion message carries the tab index so a failure points at the tab.

@@ -148,6 +148,33 @@
         ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
         idle();
         assertTrue(shownTab(main) instanceof TableManageFragment);
+    }
+
+    /** Each default tab shows its own fragment, only one at a time, and a revisited tab keeps its fragment. */
+    @Test
+    public void tabClicksSwitchTheShownFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ViewGroup tabBar = (ViewGroup) main.findViewById(R.id.tab_bar);
+        ArrayList<Fragment> seen = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            tabBar.getChildAt(i).performClick();
+            idle();
+            Fragment shown = shownTab(main);
+            // Every tab must bring up a fragment of its own and hide the one shown before.
+            assertNotNull("tab " + i + " shows nothing", shown);
+            assertFalse("tab " + i + " shows another tab's fragment", seen.contains(shown));
+            assertEquals("tab " + i + " leaves other tabs visible", 1, shownTabCount(main));
+            seen.add(shown);
+        }
+        // In the default order 课程表 is at position 0 and 笔记 at position 3.
+        assertTrue(seen.get(0) instanceof TableManageFragment);
+        assertTrue(seen.get(3) instanceof NoteListFragment);
+        // Going back to a tab shows the fragment kept for it instead of a new one.
+        tabBar.getChildAt(0).performClick();
+        idle();
+        assertTrue(shownTab(main) == seen.get(0));
+        assertEquals(1, shownTabCount(main));
     }
 
     /** Every Activity of the manifest opens with the extras its callers give it and shows its layout. */
@@ -254,4 +281,15 @@
         }
         return null;
     }
+
+    /** Counts the fragments in fgm_container that are not hidden; after a tab switch there must be one. */
+    private static int shownTabCount(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fgm_container && !f.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
